When a user flips a channel switch on the imported-channel screen and the request fails, nothing happens: the switch stays in its new position and the user believes the channel was blocked or unblocked. Failed changes should be reported, with the affected rows named by number, and the user should be able to send them again or dismiss the message. Several failures close together should not stack up messages. If the user has already left the screen, a short notice is enough. Successful changes, the request content and the click tracking must stay as they are.

The switch listener does two things on each change. It builds a JSON body from the group id and the row position and posts it through `DataSourceRouter`, and then it logs `Importdetails_bonclick`. The callback passed to `postBodyWithAnnotation` has an empty `onSuccess` and an empty `onFail`, and an exception thrown while building or sending the request is only printed. Every way the save can fail therefore ends in silence.

That matters because the switch itself is the only thing the user sees. Take group `g1` and its third row. The listener gets position 2 and posts `{"id":"g1","sort":2}`. If the request fails, `onFail` runs and does nothing, so the row shows the new state while the server probably still holds the old one. The user has no reason to touch the row again, and the mismatch stays until something reloads the list.

The smallest answer is a toast in `onFail`. It would tell the user that something went wrong, but it leaves them to work out which row failed and to repair it by hand. Repairing it by hand is awkward here, because the switch already shows the wanted state: flipping it again asks for the opposite state on screen, although the body does not say which state was meant. So I want the message to offer a resend of the same request.

An automatic retry is the other obvious candidate, and I decide against it. The body carries no switch state, so the server probably treats each request as a toggle. If a request reaches the server but its response is lost, `onFail` may still run, and a second identical request could undo the first. The same risk exists when the user chooses to retry, but then it is a deliberate action after a visible failure and not something that the screen does unnoticed. Adding the state to the body would remove the doubt, but that changes what the server receives, so it does not belong in this work.

I also consider moving the switch back on failure. That needs the adapter to rebind the row with its earlier state, and how the adapter stores that state still has to be checked. Rebinding might also fire the switch listener and post yet another request. Leaving the switch alone and saying plainly that the row is not saved is the safer behaviour, so after the user dismisses the message the switch keeps the position they gave it.

To resend, the posting code has to be callable without the listener, so it moves into `postSwitchChange(position)` with the same body, media type and call. The tracking stays in the listener because the event describes a click, and a resend is not a new click. Today a separate try block keeps the event independent of a failed post. That still holds, because `postSwitchChange` catches its own exceptions before the listener goes on to the tracking block. The comment there needs new wording, since the reason is now the method and not a neighbouring try block.

Failures go to `onSwitchChangeFailed(position)`. `onFail` reaches it through `runOnUiThread`, because nothing in the callback promises which thread it runs on, and a dialog needs the main thread. The catch block calls it directly: both the switch listener and the dialog button run on the main thread. A request that never leaves the device is just as unsaved as one that the server rejects, so both paths end in the same message.

The failed positions go into a list, `unsavedPositions`, and not into a set. Every switch change sends its own request, so if the third row is flipped twice quickly and both requests fail, the list is 2, 2 and a retry sends both again. Collapsing them into one request would flip the server's state once where the user flipped it twice, if the server does toggle. Only the text removes duplicates, so that message names row 3 once.

For the single failure on the third row, the dialog now reads `第 3 行的修改未保存，是否重试？`, because the row number shown is the position plus one. If the requests for positions 4 and 0 both fail, the second failure finds the dialog already there and only replaces its message, which then names rows 1 and 5 in sorted order. One dialog covers any number of failures, so nothing stacks up on a bad connection. I leave `errMsg` out of the text, since it may be technical wording that does not help the user to decide.

The order of steps when a button is pressed needs care. An `AlertDialog` runs the button handler first and closes afterwards. If a resend throws immediately, the failure is handled while the old dialog is still closing, and updating that dialog would lose the message. So `onSaveFailedAnswered` copies the positions, clears the list and sets `saveFailedDialog` to null before it sends anything, and an immediate failure then opens a fresh dialog. The dialog is not cancelable, so the two buttons are its only answers and the list is always cleared when the user closes it.

A response can also arrive after the user has pressed back. Showing a dialog on a finished or destroyed activity can throw, so that case gets a toast through `applicationContext` and no retry. The dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity is destroyed while it is open. If the system recreates the activity at that moment, the pending retry is lost. I accept that, because a resend long after the change is more doubtful than a missed one.

I use the platform `AlertDialog` and not the AppCompat one, because it works with any activity theme and I do not want to depend on which theme this screen uses. The texts are Chinese literals, in line with the existing `屏蔽频道` tracking value. The screen is started from `ImportChannelGroupManageActivity` by its class, and nothing about that start changes. The file header should mention the new handling, because it summarises what a switch change does.

A test should replace the request layer and pin several points. Success shows no dialog. A failure at position 2 names row 3, and retry posts an identical body without a second tracking event. Two failures at different rows share one dialog, while two failures at the same row lead to two resends. Dismissing sends nothing, and a later failure then names only its own row. An exception thrown while sending must show the dialog and still log the click. Finally, a failure after `finish()` must show only the toast and must not crash.

@@ -3,14 +3,17 @@
  * from the launching bundle, initData builds the list and its adapter, and initViews fills the
  * adapter with the group's source list and registers a per-row switch listener. Each switch change
  * posts the group id and row position as JSON through DataSourceRouter and logs a tracking event.
+ * Changes whose request fails are listed in one dialog, from which the user can send them again.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.misadex.DataSourceRouter
@@ -37,6 +40,14 @@
     private var adapter: ImportChannelListAdapter? = null
 
     /**
+     * Positions whose request failed. A row appears once per failed request, because every switch
+     * change sends a request of its own.
+     */
+    private val unsavedPositions = mutableListOf<Int>()
+
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
      * Set only from the launch bundle; the switch handler reads it with !!.
      */
     var channelGroup: ImportChannelGroup? = null
@@ -53,34 +64,10 @@
         }
         adapter?.setOnSwitchChannelListener(object : ImportChannelListAdapter.OnSwitchChannelListener {
             override fun onSwitchChanged(isChecked: Boolean, position: Int) {
-                try {
-                    // The body carries the group id and the toggled row's position, so the third
-                    // row of group g1 posts {"id":"g1","sort":2}; the new switch state is not
-                    // sent.
-                    val requestData = JSONObject().apply {
-                        put("id", channelGroup!!.id)
-                        put("sort", position)
-                    }
-                    val requestBody = RequestBody.create(
-                        "application/json".toMediaTypeOrNull(),
-                        requestData.toString()
-                    )
-                    // Both outcomes are ignored, so the switch gives no feedback when the request
-                    // fails.
-                    DataSourceRouter.getInstance()
-                        .postBodyWithAnnotation(requestBody, object : JsonResultCallback<Any?> {
-                            override fun onSuccess(data: Any?) {
-                            }
+                postSwitchChange(position)
 
-                            override fun onFail(errCode: Int, errMsg: String?) {
-                            }
-                        })
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                // A separate try block, so the event is still logged when building or sending the
-                // request throws.
+                // postSwitchChange catches its own exceptions, so the event is still logged when
+                // building or sending the request throws.
                 try {
                     val params: MutableMap<String, Any> = HashMap<String, Any>()
                     params["channel_id"] = channelGroup!!.id
@@ -92,6 +79,66 @@
                 }
             }
         })
+    }
+
+    private fun postSwitchChange(position: Int) {
+        try {
+            // The body carries the group id and the toggled row's position, so the third row of
+            // group g1 posts {"id":"g1","sort":2}; the new switch state is not sent.
+            val requestData = JSONObject().apply {
+                put("id", channelGroup!!.id)
+                put("sort", position)
+            }
+            val requestBody = RequestBody.create(
+                "application/json".toMediaTypeOrNull(),
+                requestData.toString()
+            )
+            DataSourceRouter.getInstance()
+                .postBodyWithAnnotation(requestBody, object : JsonResultCallback<Any?> {
+                    override fun onSuccess(data: Any?) {
+                    }
+
+                    override fun onFail(errCode: Int, errMsg: String?) {
+                        runOnUiThread { onSwitchChangeFailed(position) }
+                    }
+                })
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            onSwitchChangeFailed(position)
+        }
+    }
+
+    private fun onSwitchChangeFailed(position: Int) {
+        if (isFinishing || isDestroyed) {
+            // A dialog can no longer be shown here, so the user is only told about the failure.
+            Toast.makeText(applicationContext, "频道设置保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        unsavedPositions.add(position)
+        val rows = unsavedPositions.distinct().sorted().joinToString("、") { "${it + 1}" }
+        val message = "第 $rows 行的修改未保存，是否重试？"
+        saveFailedDialog?.let {
+            it.setMessage(message)
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("频道设置保存失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onSaveFailedAnswered(true) }
+            .setNegativeButton("忽略") { _, _ -> onSaveFailedAnswered(false) }
+            .show()
+    }
+
+    private fun onSaveFailedAnswered(retry: Boolean) {
+        // Reset before sending, so a request that fails at once opens a new dialog instead of
+        // updating the one that is closing.
+        val positions = unsavedPositions.toList()
+        unsavedPositions.clear()
+        saveFailedDialog = null
+        if (retry) {
+            positions.forEach { postSwitchChange(it) }
+        }
     }
 
     override fun initData() {
@@ -129,4 +176,9 @@
     override fun onPause() {
         super.onPause()
     }
+
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
